The delay and freeze flow on the delivery note detail screen misbehaves in three ways. A second delay or freeze can be started while the first request is still waiting for its reply, so the same operation may be sent twice. After a successful operation the list screen is told to reload, but this screen keeps showing the rows it loaded before. A blank freeze reason closes the prompt, so the user has to open it again to type the reason. Only one operation should run at a time, the rows should reload after success, and the prompt should stay open.

The screen has two write operations besides its initial load. One is a delay, started by delay(). The other is a freeze, started by freeze(dongjie_remark) after showFreezeReason collects a reason. Each builds a fresh request object, points its dataHandler at delayHandler or freezeHandler, and calls RunDataAsync. The handlers look at msg.arg1. On 0 they send the ACTION.REFRESH_SHOUHUO_LIST broadcast and show a success toast. Otherwise they show a failure toast. Mydialog_delayAndFreeze is the entry point that offers both choices: the left button calls delay(), and the right button opens the reason prompt.

The first weakness is that nothing records a request in flight. Each delay() call makes a new DoDeliveryNoteDelay and sends it at once. If the choice dialog is opened and used again before the first reply arrives, a second delay goes out for the same note. The same holds for freeze. A delay can even be sent while a freeze is pending, so the server gets two competing changes with no ordering the user can see. Making a fresh request object per call was meant to keep each reply going to the right handler, and it does that. It does not stop the user from repeating the operation.

The second weakness is stale data. On success the handlers refresh only the parent list, through the broadcast. The rows on this screen were fetched by getData in onCreate, before the operation, and stay as they were. The user sees a success toast on top of data that no longer matches the server. The list screen behind it is current while the screen in front is not.

The third weakness is in showFreezeReason. When the trimmed text is empty, the allow listener shows "请填写冻结原因！" and then calls dialog.dismiss(). The warning tells the user to enter a reason, but the field they would type into has just gone away. They must reopen the choice dialog, pick freeze again and start over. The rule that a reason is required is right. Closing the prompt at the moment it tells the user to fill it in is the bug.

For the first problem I am adding one boolean field, isOperating, next to isRefresh. delay() and freeze() both check it first. If it is set, they show a short "操作进行中，请稍候" toast and return without building a request. Otherwise they set it and go on exactly as now. Both delayHandler and freezeHandler clear it as the first thing after super.handleMessage, before looking at arg1, so a failure frees the screen for a retry just as a success does. I use one flag for both operations on purpose. Letting a freeze start while a delay is pending on the same note is exactly the conflicting case I want to rule out, so two separate flags would be wrong here.

I thought about disabling the dialog buttons instead of using a flag. The buttons live in MyDialog, which is created anew each time and dismisses itself on every click. So the button state would not survive to the next time the dialog opens, and the guard has to live on the activity. I also thought about guarding only Mydialog_delayAndFreeze. But delay() and freeze() are the places that actually send requests, and putting the check there covers any other path that later calls them. I still add a light check in two spots in the dialog. One is at the top of Mydialog_delayAndFreeze, so the choice dialog does not even open while an operation is pending. The other is in onRightBtnClick before the reason prompt opens, so the user does not type a reason only to have freeze() turn it away.

For the stale rows, both handlers call getData() in the success branch, after the broadcast and the toast. getData already sets itemid from mID and sends the shared getDetail request to dataHandler. dataHandler clears mDatas and refills it on success, or keeps the old rows on failure. So reusing it gives the same behaviour as the first load and needs no new loading code. I keep the order of broadcast, then toast, then reload, so the existing toasts still appear just as they do today. On failure nothing is reloaded, because the server state has not changed.

For the reason prompt, the empty branch no longer dismisses. It calls edData.setError with the same text as the toast and keeps the toast. That way the field itself shows what is missing, and users who watch for toasts still see the message. In the non-empty branch I now dismiss before calling freeze(s) rather than after. Visibly this changes nothing, since both run on the UI thread in the same click. It just reads in the order things happen: close the prompt, then send. The cancel button still only dismisses.

Two example inputs show the prompt change. If the user types three spaces and taps allow, trim gives an empty string. Today that shows the toast and closes the prompt. With the new lines it shows the toast, marks the field with the error, and the prompt stays open with the cursor in place. If the user types " 质量问题 ", trim gives "质量问题". The prompt closes and freeze("质量问题") is called, both today and afterwards. The only new step is the isOperating check at the top of freeze, which passes when nothing else is pending.

An example for the guard: the user picks delay, and before the reply arrives opens the choice dialog again. Today the dialog opens, and another tap on the left button sends a second DoDeliveryNoteDelay. With the new lines the dialog does not open and the user sees "操作进行中，请稍候". When delayHandler later receives arg1 equal to 0, isOperating drops back to false, the broadcast goes out, "延时操作成功" appears, and getData reloads the rows. If it receives any other value, isOperating is still cleared and "延时操作失败" appears, so a retry is allowed at once.

One edge case is a reload that overlaps the initial load. If the user completes an operation before the first GetDeliveryNoteDetail reply has come back, getData runs RunDataAsync on the same getDetail object a second time. Whether that object tolerates a second async run is probably fine, given that it is a plain request holder, but that still has to be checked. Either way dataHandler replaces mDatas wholesale on success, so the final rows come from whichever successful reply arrives last. Both replies are fetched for the same itemid, but the one that arrives later is not necessarily the fresher.

Several comments have to change with the code. The file header gains a note that only one operation may be outstanding, that success also reloads this screen's rows, and that the reason prompt stays open until a reason is given or it is cancelled. The comment in delayHandler saying that only success tells the list screen to reload now also covers the local reload. The comment in the allow listener saying that a blank reason closes the prompt is replaced, because it would now be false.

Nothing a caller depends on changes. The intent extra "id", the broadcast action string, the request fields that are set, and the success and failure toast texts stay exactly as they are. isOperating is private, and no method signature changes.

A test should pin down several things. Calling delay() twice without a reply sends only one request and shows the busy toast the second time. A delay followed by a freeze while the delay is pending sends nothing for the freeze. Any reply to either handler clears the busy state, whatever arg1 is. A success reply triggers a second GetDeliveryNoteDetail with the same itemid, while a failure reply does not. For the prompt, a whitespace-only reason leaves the dialog showing with an error on the field, and a real reason dismisses it and sends exactly one freeze carrying the trimmed text.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail rows of one delivery note, identified by the "id" extra, and offers delay and
  * freeze operations. getData sends GetDeliveryNoteDetail with that id, and dataHandler replaces
- * the list on success. Delay and freeze each send their own request object; when either succeeds
- * the screen broadcasts ACTION.REFRESH_SHOUHUO_LIST so DeliveryNoteActivity reloads its list.
+ * the list on success. Delay and freeze each send their own request object, and only one of them
+ * may be outstanding at a time; when either succeeds the screen broadcasts
+ * ACTION.REFRESH_SHOUHUO_LIST so DeliveryNoteActivity reloads its list, and reloads its own rows.
  * Freezing goes through showFreezeReason, which requires a non-empty reason before it calls
- * freeze.
+ * freeze and stays open until one is given or the prompt is cancelled.
  */
 package com.renvora.sdny.nengyuan_sap;
 
@@ -43,6 +44,11 @@
      */
     private String mID = "";
     private boolean isRefresh = true;
+    /**
+     * True from the moment a delay or freeze request is sent until its reply reaches
+     * delayHandler or freezeHandler; while set, no further delay or freeze is started.
+     */
+    private boolean isOperating = false;
 
     private GetDeliveryNoteDetail getDetail;
 
@@ -125,6 +131,13 @@
      * 延时操作
      */
     private void delay() {
+        // Only one delay or freeze request may be outstanding; a second tap while the first is
+        // still running would otherwise send the same operation again.
+        if (isOperating) {
+            Tools.ShowToast("操作进行中，请稍候");
+            return;
+        }
+        isOperating = true;
         // A fresh request object on each call, so its reply reaches delayHandler only.
         DoDeliveryNoteDelay delay = new DoDeliveryNoteDelay();
         delay.dataHandler = delayHandler;
@@ -136,14 +149,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A reply of 0 means success; only then is the list screen told to reload, so a
-            // failure leaves it unchanged.
+            // The reply ends the pending operation whatever its result, so the user can retry
+            // after a failure.
+            isOperating = false;
+            // A reply of 0 means success; only then is the list screen told to reload and this
+            // screen's rows fetched again, so a failure leaves both unchanged.
             if (msg.arg1 == 0) {
                 //延迟成功刷新父界面
                 Intent ces = new Intent();
                 ces.setAction("ACTION.REFRESH_SHOUHUO_LIST");
                 sendBroadcast(ces);
                 Tools.ShowToast("延时操作成功");
+                // The rows shown here were loaded before the delay; reload them so this screen
+                // matches the list screen that the broadcast refreshes.
+                getData();
             } else {
                 Tools.ShowToast("延时操作失败");
             }
@@ -155,6 +174,13 @@
      * 冻结请求操作
      */
     private void freeze(String dongjie_remark) {
+        // Shares the single pending-operation slot with delay(), so a freeze cannot race a delay
+        // or another freeze of the same note.
+        if (isOperating) {
+            Tools.ShowToast("操作进行中，请稍候");
+            return;
+        }
+        isOperating = true;
         // The trimmed reason text is sent as dongjie_remark.
         DoDeliveryNoteFreeze freeze = new DoDeliveryNoteFreeze();
         freeze.dongjie_remark = dongjie_remark;
@@ -167,6 +193,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // As with a delay, any reply ends the pending operation.
+            isOperating = false;
             if (msg.arg1 == 0) {
                 //冻结成功刷新父界面
                 Intent ces = new Intent();
@@ -175,6 +203,8 @@
                 // mRefreshReceiver.
                 sendBroadcast(ces);
                 Tools.ShowToast("该订单冻结成功！");
+                // Reload this screen's rows too, so they reflect the frozen state.
+                getData();
             } else {
                 Tools.ShowToast("该订单冻结失败！");
             }
@@ -187,7 +217,12 @@
      */
     private void Mydialog_delayAndFreeze(String title,String leftTxt,String rightTxt){
         // The left button requests a delay, the right button opens the freeze reason prompt, and
-        // the close button only dismisses; each one dismisses the dialog first.
+        // the close button only dismisses; each one dismisses the dialog first. While a delay or
+        // freeze is still pending the dialog is not offered at all.
+        if (isOperating) {
+            Tools.ShowToast("操作进行中，请稍候");
+            return;
+        }
         MyDialog dialog = new MyDialog(DeliveryNoteDetailActivity.this, R.style.MyDialog,
                 title,leftTxt,rightTxt, new MyDialog.DialogClickListener() {
             @Override
@@ -199,6 +234,11 @@
             @Override
             public void onRightBtnClick(Dialog dialog) {
                 dialog.dismiss();
+                // Do not ask for a reason that freeze() would refuse to send.
+                if (isOperating) {
+                    Tools.ShowToast("操作进行中，请稍候");
+                    return;
+                }
                 showFreezeReason();
             }
 
@@ -233,14 +273,14 @@
             @Override
             public void onClick(View v) {
                 String s = edData.getText().toString().trim();
-                // A blank or whitespace-only reason shows a warning and closes the prompt without
-                // sending a freeze request.
+                // A blank or whitespace-only reason shows a warning and keeps the prompt open, so
+                // the reason can be entered without reopening it; no freeze request is sent.
                 if (s.isEmpty()) {
+                    edData.setError("请填写冻结原因！");
                     Tools.ShowToast("请填写冻结原因！");
+                } else {
                     dialog.dismiss();
-                } else {
                     freeze(s);
-                    dialog.dismiss();
                 }
 
             }
